The city address list is requested once, and a single bad moment is enough to lose it. If the network drops or the server answers with a 5xx at that point, the failure is logged and nothing asks again, so the app keeps running with no addresses or with old ones. We want the address request to recover by itself from such temporary failures, with a small, bounded number of further tries spaced increasingly far apart. Failures that another try cannot cure should still end at once, and existing callers must not need to change.

The address request is fire and forget. getAddress enqueues one call, and its callback has two ways to end without data: onResponse returns when the body is null, and onFailure logs the message of the throwable. Neither leads anywhere else. MainActivity starts the request with a plain NetNormalUtils.getAddress(), a void call with no callback, so it has no means of learning that the request came to nothing.

That makes the cost of a short outage out of proportion to the outage. A phone that changes networks while the app starts, or a server that is restarting, loses the list until something calls getAddress again. On a first start there is probably nothing stored under the address key either, so whatever screen reads it has nothing to work with. The remedy has to sit inside the request, because that is the only place that knows it failed.

Handing the failure back to the caller is the obvious alternative, since this class already has NetNormalBack for the refund agreement. I decide against it here. Both known callers pass no argument, and each would need its own waiting and counting to do anything useful with an error. Recovery inside the callback keeps the signature as it is and gives every caller the benefit. The refund request is a different case, as somebody is probably waiting in front of it, so I leave it alone.

Not every failure deserves another try. In onFailure I treat an IOException as temporary, since that is how lost connections and timeouts arrive. A reply that Gson cannot map normally surfaces as a runtime exception, and asking again would most likely fetch the same text, so it is logged and that is the end. In onResponse the null body covers several situations, so I look at the status code: 500 and above gets another try, while a 404 or a successful reply with no content returns immediately as it does now.

The number of tries must be bounded, or an unreachable host would keep the radio busy forever. Three retries after the first request seem enough to cover a brief outage. The wait starts at 2000 ms and doubles, which a left shift of the base delay by the retries already made expresses directly: 2000, 4000 and 8000 ms. Together that is 14 seconds of waiting plus whatever the attempts themselves take, and a struggling server sees at most four requests from one getAddress call.

Take a start with no connection that comes back after five seconds, and assume each failed attempt fails immediately. Today onFailure receives an IOException, one line is logged, and no request ever goes out again. With the retry in place, the second request goes out at about two seconds and fails, the third goes out at about six seconds, finds the network back and is handled by the same onResponse as any first answer. The caller notices nothing except that the list arrives late.

Now take a server that answers 503 every time. At present the code is logged, the body is null and the method returns after one request. Under the new lines the same null check sees 503, schedules a retry, and this repeats until the counter stands at three. The fourth 503 finds the limit reached, logs that it gives up after three retries, and stops. A 404 on the first answer still produces exactly one request, because the code is below 500.

A Retrofit call can be enqueued only once, so each further attempt needs a clone of the failed one. Cloning also spares me building the client again, and the clone goes to the same address as the first request. The callback object itself is reused, which lets the counter live in it as a field. Every getAddress call creates its own callback, so two calls count independently and neither uses up the other's retries.

For the waiting I use java.util.Timer, because it needs nothing beyond the standard library and never blocks the thread that delivers callbacks. The timer is a daemon, which matters for MyAccountTest: a pending retry must not keep a test process alive. Each timer serves one task and is cancelled from within it, which lets the running task finish and then ends the thread. The counter is only touched in callbacks, and these follow one another, since the next request starts only after the previous one has reported.

One consequence needs accepting. A reply may now arrive well after getAddress was called, so the address data can change some seconds into the session. It already arrives asynchronously, so readers cannot rely on a fixed moment today either. The comments that describe the failure behaviour have to follow, since it is no longer true that a transport failure is only logged.

A test should run against a local mock server and count requests. A 503 followed by a valid list should give two requests and a stored list; four 503 replies should give four requests and no fifth; a 404 should give one. A reply with well-formed JSON of the wrong shape, such as an object instead of a list, should also give one, which pins down the distinction by exception type. Since the delays are real time, such a test has to wait for them, and the full failure case takes at least 14 seconds.

@@ -2,7 +2,8 @@
  * Fires one-off requests with Retrofit's default client, so none of the headers or 401/402
  * handling of NetManagerUtil apply to them. City addresses are cached as a JSON string in
  * AddDataHolder. The refund agreement is handed to a NetNormalBack supplied by the caller.
- * Callbacks arrive asynchronously after enqueue returns.
+ * Callbacks arrive asynchronously after enqueue returns. The address request repeats itself a few
+ * times after a temporary failure, so its result can arrive some seconds late.
  */
 package com.briravo.zjjy.base.net;
 
@@ -13,7 +14,10 @@
 import com.briravo.zjjy.my.bean.CityBean;
 import com.torvaro.comment.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 
@@ -26,7 +30,18 @@
 public class NetNormalUtils {
 
     /**
-     * Nothing is reported to a caller. A transport failure is only logged, and on an empty body
+     * How often one getAddress call may repeat its request after the first attempt.
+     */
+    private static final int ADDRESS_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds. It doubles with every further retry.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Nothing is reported to a caller. Transport failures and 5xx answers are retried up to
+     * ADDRESS_MAX_RETRIES times with a growing delay. Any other failure, such as a 4xx answer or
+     * a reply that cannot be parsed, ends the request at once. As long as no attempt succeeds,
      * the cached value is left as it was.
      */
     public static void getAddress(){
@@ -39,11 +54,18 @@
                 .create(NetService.class)//传入我们定义的接口类
                 .getCityAddress()//调用方法
                 .enqueue(new Callback<List<CityBean>>() {//创建接口调用并通过匿名类实现接口回调
+                    // Retries already scheduled. The same callback object serves every attempt.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<List<CityBean>> call, Response<List<CityBean>> response) {
                         LogUtils.getInstance().d("---NetNormalUtils--地址："+response.code());
                         // On an HTTP error the body is null, so the data stored earlier stays.
                         if (response.body() == null) {
+                            // Only a server-side error may be gone on the next attempt.
+                            if (response.code() >= 500) {
+                                retryLater(call);
+                            }
                             return;
                         }
                         // The parsed list is turned back into a JSON string and stored under
@@ -54,6 +76,32 @@
                     @Override
                     public void onFailure(Call<List<CityBean>> call, Throwable t) {
                         LogUtils.getInstance().d("---"+t.getMessage());
+                        // A reply that cannot be parsed is no IOException and would fail again.
+                        if (t instanceof IOException) {
+                            retryLater(call);
+                        }
+                    }
+
+                    private void retryLater(Call<List<CityBean>> failedCall) {
+                        if (retries >= ADDRESS_MAX_RETRIES) {
+                            LogUtils.getInstance().d("---NetNormalUtils--地址：重试"+retries+"次后放弃");
+                            return;
+                        }
+                        long delay = ADDRESS_RETRY_DELAY_MS << retries;
+                        retries++;
+                        // A call can be enqueued only once, so the next attempt needs a clone.
+                        final Call<List<CityBean>> nextCall = failedCall.clone();
+                        final Callback<List<CityBean>> callback = this;
+                        // A daemon timer does not keep the process alive for a pending retry.
+                        final Timer timer = new Timer(true);
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // The running task still finishes, then the timer thread ends.
+                                timer.cancel();
+                                nextCall.enqueue(callback);
+                            }
+                        }, delay);
                     }
                 });
     }
